Simplify how the list rows build their chapter, author and status lines. Each of the three repeats the same check for a non-empty value and available resources, then assembles a label, a separator and a translated value inside a long nested expression. The status line also buries the choice between finished and ongoing in the middle of it. This makes the rows hard to read, and the rule for these lines can drift between copies. State that rule once. Every row must show exactly the text it shows today, including blank lines for missing values.

I start from the three text lines in getView that carry a label: tv_num for the chapter, tv_author_name for the author and tv_state for the status. Each is guarded by the same pair of conditions, a non-empty record field and a non-null activity.getResources(). Each then fetches a label string, appends something after it and passes the value through UiUtils.translateIfNeeded. When the guard fails, each sets an empty string. That is one rule written three times.

The copies are not identical, which is why they are awkward to read. The chapter joins R.string.updateto directly to the article name, and the comment above it says that there is no separator between them. The author and the status both put " : " between label and value. The status does not display its record field at all: lzStatus only chooses between R.string.over and R.string.lianzai, and that choice sits inside the translate call, inside an append, inside setText. A reader has to unpick the nesting to find the one decision that matters there.

I want to separate three questions: whether a line can be shown, how a labelled line is put together, and which word stands for a status. canLabel answers the first, withLabel the second and stateName the third. Each call site then reads the same way: if the record value can be labelled, show the label with its text, otherwise show an empty string. The separator is an argument, so the chapter passes "" and the other two pass " : ", and the existing difference is plain at the call.

The tempting alternative is a single helper that both checks the text it is given and joins it. It suits the chapter and the author, but not quite the status, because there the value being checked and the text being shown are different things. The check belongs to lzStatus, while the shown text comes from a resource. A combined helper would either test the resource word instead, which is a slightly different condition, or need a fourth parameter that two of the three callers fill with a duplicate. Keeping the check apart from the join avoids both and preserves the present condition exactly.

Another option is a helper that takes the text view and sets it. I prefer helpers that return strings, because getView then still shows which view receives which field, and the row code keeps its one-to-one match between record and holder. It also leaves the composition free of any view, so it is easier to reason about by itself.

The description sits between the author and the status, and I leave it as it is. It has no label and does not look at the resources, and it runs StringUtils.trim over the translated text. Today trim is reached only for a non-empty longDesc. Folding that line into a shared path could hand trim an empty string, and I would have to check what it does with one. It does not follow the labelled rule, so there is nothing to gain by forcing it in.

Take a record whose author is "abc", and suppose for illustration that the author label resolves to "Author" and that translation leaves the text alone. The present lines append "Author", then " : ", then "abc", and the view shows "Author : abc". Under the new lines canLabel("abc") is true, and withLabel joins the same three parts in the same order, giving "Author : abc" again. With an author of "" or null, the present condition fails and the view is set to ""; canLabel returns false for both, and the view is again set to "".

For the status, take lzStatus "2". Today the equality test selects R.string.over, that word is translated, and it follows the status label and " : ". With the new lines stateName("2") returns the same word, and withLabel translates it and joins it after the same label and separator. For "1", or any other non-empty value, both forms select R.string.lianzai. An empty lzStatus never reaches the choice in either form, so an absent status does not turn into an ongoing one.

The null resources case needs care, because both withLabel and stateName call getString without checking. They are only safe behind canLabel, and at all three call sites the conditional expression evaluates canLabel first and touches the helpers only when it is true. I put that requirement in the comments of both methods, in the same spirit as the comment on getItemRecord, which probably already states its own preconditions. The helpers are private, so no outside code can call them out of order.

Translation behaviour also has to stay put. The label itself is not translated today, only the value after it, and withLabel keeps that split. Plain string concatenation gives the same characters as the explicit StringBuilder chain, so I use the shorter form. The order in which the status label and the status word are fetched changes, but both are simple resource lookups and the shown text does not depend on it.

With the text composed outside setText, the SuppressLint("SetTextI18n") annotation on getView no longer has a job that I can see, since that check is aimed at literal or concatenated text handed straight to setText. What remains at these calls is a helper result or an empty string, which the check should probably ignore. I drop the annotation together with its import, and a lint run should confirm that no warning appears. I also bring the class comment into line so that it says where the labelled lines are composed.

Nothing changes for BiaoQianActivity, which constructs the adapter with itself and a zero byte; the constructors and the overridden methods keep their signatures. A test should bind rows and compare the three views for a filled record, for null and empty fields, and for lzStatus "2" against another non-empty value. It should pin that the chapter has no separator while the author and status have " : ". A recycled row going from a filled record to an empty one is also worth a case, since the explicit empty string is what clears the old text.

@@ -2,12 +2,12 @@
  * Binds BiaoQianActivity's items list, read as LastUpdateCartoonListRecord.Result entries, into
  * list rows. The adapter keeps no data of its own: getCount, getItem and getView read
  * activity.items each time they are called. getView reuses rows through a CartoonDetailHolder
- * stored in the view tag. It also passes each name, chapter, author, description and status text
- * through UiUtils.translateIfNeeded before showing it.
+ * stored in the view tag. Each name, chapter, author, description and status text goes through
+ * UiUtils.translateIfNeeded before it is shown. The chapter, author and status lines start with a
+ * label and are put together by withLabel.
  */
 package com.garriren.vvdcomic.ui;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,34 @@
         return activity.items.get(i);
     }
 
+    /**
+     * Tells whether a labelled line can be shown for a record value: the value must not be empty and
+     * the activity must have resources to read the label from. Otherwise the line stays blank.
+     */
+    private boolean canLabel(String value) {
+        return !TextUtils.isEmpty(value) && activity.getResources() != null;
+    }
+
+    /**
+     * Joins the label, the separator and the translated text. Only the text is translated, the label
+     * is used as the resources give it. Call it only after canLabel has returned true, because the
+     * resources are not checked again here.
+     */
+    private String withLabel(int labelId, String separator, String text) {
+        return activity.getResources().getString(labelId) + separator
+                + UiUtils.translateIfNeeded(activity, text);
+    }
+
+    /**
+     * Status "2" selects R.string.over, and any other status selects R.string.lianzai. The word is
+     * returned untranslated. Call it only after canLabel has returned true for the status, so that
+     * an empty status is never taken for R.string.lianzai.
+     */
+    private String stateName(String lzStatus) {
+        int stateId = "2".equals(lzStatus) ? R.string.over : R.string.lianzai;
+        return activity.getResources().getString(stateId);
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so no rows appear before the activity sets items.
@@ -61,7 +89,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public final View getView(int i, View view, ViewGroup viewgroup) {
         CartoonDetailHolder vh;
         // R.layout.item_cartoon_detail is inflated only when no recycled row is passed in; otherwise the
@@ -81,37 +108,23 @@
             vh.tv_name.setText("");
         // The prefix R.string.updateto is joined directly to the translated article name, with no
         // separator between them.
-        if (!TextUtils.isEmpty(record.articleName) && activity.getResources() != null)
-            vh.tv_num.setText((new StringBuilder()).append(activity.getResources().getString(R.string.updateto)).append(
-                    UiUtils.translateIfNeeded(activity, record.articleName)).toString());
-        else
-            vh.tv_num.setText("");
+        vh.tv_num.setText(canLabel(record.articleName)
+                ? withLabel(R.string.updateto, "", record.articleName) : "");
         // Only values containing "http" are loaded, with activity.type passed to the loader; an
         // empty or other value shows R.drawable.default_cover.
         if (!TextUtils.isEmpty(record.imgUrl) && record.imgUrl.contains("http"))
             ImageLoader.loadRouteImage(activity, record.imgUrl, vh.iv_cover, activity.type);
         else
             vh.iv_cover.setImageResource(R.drawable.default_cover);
-        if (!TextUtils.isEmpty(record.author) && activity.getResources() != null)
-            vh.tv_author_name.setText((new StringBuilder()).append(activity.getResources().getString(R.string.author))
-                    .append(" : ").append(UiUtils.translateIfNeeded(activity, record.author)).toString());
-        else
-            vh.tv_author_name.setText("");
+        vh.tv_author_name.setText(canLabel(record.author)
+                ? withLabel(R.string.author, " : ", record.author) : "");
         if (!TextUtils.isEmpty(record.longDesc))
             vh.tv_desc.setText(StringUtils.trim(UiUtils.translateIfNeeded(activity, record.longDesc)));
         else
             vh.tv_desc.setText("");
-        // Status "2" selects R.string.over, and any other non-empty status selects R.string.lianzai.
-        // The chosen text is translated and placed after R.string.status and " : ".
-        if (!TextUtils.isEmpty(record.lzStatus) && activity.getResources() != null)
-            vh.tv_state.setText((new StringBuilder()).append(activity.getResources().getString(R.string.status))
-                    .append(" : ").append(
-                            UiUtils.translateIfNeeded(
-                                    activity,
-                                    "2".equals(record.lzStatus) ? activity.getResources().getString(R.string.over)
-                                            : activity.getResources().getString(R.string.lianzai))).toString());
-        else
-            vh.tv_state.setText("");
+        // The row shows the word chosen by stateName, not the raw status value.
+        vh.tv_state.setText(canLabel(record.lzStatus)
+                ? withLabel(R.string.status, " : ", stateName(record.lzStatus)) : "");
         return view;
     }
 }
